On an order detail page with more than one delivery group, switching company mode after the groups are on screen changes the prices in only one of them, the group that was bound last. The other groups keep showing prices that company mode is meant to hide until they happen to be bound again, so a single order shows two different states. Every delivery group currently bound should follow the company mode setting as soon as it changes, in both directions, and groups that have been scrolled away and recycled should not be held on to. Goods taps and refund buttons must keep working as they do today.

The adapter draws one row per delivery group, and each row holds its own goods list. On every bind, `bindGoodsList` creates a fresh `OrderDetailGoodsAdapter` and stores it in the single field `goodsAdapter`. With several rows bound, each bind overwrites what the previous one stored, so the field ends up pointing at whichever group happened to be bound last. The comment on the field says as much: only that one is updated when company mode changes later.

The consequence shows in `setCompanyInfo`. It stores the id and the flag, then calls `setHidePrice` on that one field if it is not null. Any other group already bound was built with the old flag and never hears about the new one. The flag is read once per bind, so those groups stay wrong until something binds them again.

Take an order with two groups, A and B, bound in that order while `companyMode` is false. Both goods adapters get `setHidePrice(false)`, and the field holds B's adapter. Now `setCompanyInfo("77", true)` arrives. Under the present code B gets `setHidePrice(true)` and A gets nothing, so A still shows its prices under B's hidden ones. Under the new code both adapters are known, and both get `setHidePrice(true)` in the same call.

Scrolling makes the outcome harder to predict. If A leaves the screen and is bound again on the way back, the field moves to A, and a later change reaches A but not B. The result depends on scroll history rather than on the order. The taps are not affected in the same way, because the company info is read from fields when a tap happens. That makes it worse in a sense: a goods row in A can already behave as a company row while its price is still displayed as an ordinary one.

The order detail page creates this adapter with its data list and calls `setCompanyInfo` separately, passing the order's internal-buy activity id and flag. Whether rows are already bound at that moment depends on the page's own sequence, which still has to be checked, but the adapter offers the setter as something that works right away and should honour that for every group.

The simplest alternative is to call `notifyDataSetChanged()` from `setCompanyInfo` and let every row rebind. That would get the prices right, but it rebuilds every nested adapter and layout manager to flip one boolean, and it rebinds stations, delivery texts and buyer notes that have not changed. The present design already pushes the flag straight into a goods adapter; what it lacks is knowledge of all of them. I prefer to keep the direct push and fix the bookkeeping.

So I replace the single field with a map from the row's `BaseViewHolder` to the goods list it currently shows. The holder is the right key because it is what gets bound, rebound and recycled. View holders use identity for equality, so two rows can never collide even if their groups carry equal data. Keying by adapter position would be fragile, since positions shift while a holder stays the same object.

The value in the map is a small inner class, `GoodsSection`, that owns one group's commodity list and its goods adapter. The listeners set up in `bindGoodsList` already close over exactly that list, so the pieces belong together; at present they are spread between a field, a lambda and an anonymous class. Moving them into one place leaves `bindGoodsList` with three steps: build the section, attach it, and remember it for that holder. The section is an ordinary inner class, not a static one, because it needs the host fragment, the order id and the sub-order type at tap time.

A rebind of the same holder needs no special handling. `put` replaces the section that row had before, so the superseded goods adapter is no longer reachable from the map and is not updated for nothing. I still build a new goods adapter on each bind instead of swapping data into an old one. Reuse would be possible, but it would raise questions about refreshing a list whose contents changed in place, and the price problem does not need it.

Recycling does need handling, because a map that only grows would keep holders alive that the list has thrown away. Overriding `onViewRecycled` to remove the holder deals with this. A row that has just scrolled off may sit in the list's small view cache and come back without a new bind; such a row has not been recycled yet, so it stays in the map and gets the new flag. A row that reaches the recycled pool is bound again before it is shown, and the new section reads the current flag then. If a row is refused recycling because of a running animation, its entry may linger, but it only receives a harmless extra update and goes away with the adapter.

The removal is safe for holders that never had a section, such as a header or an empty view, since removing an absent key from a `HashMap` does nothing. Nor should iterating over the values in `setCompanyInfo` meet a concurrent modification: `setHidePrice` concerns a nested goods list, and the outer rows are bound or recycled in a later layout pass, not from inside that call. Before any row is bound the map is simply empty, which covers the case the null check covers today.

The refund button keeps its rules exactly. For a goods item with refund status 0 the tap still opens `RefundApplyFragment` with a one-element list holding its sub-order id, and for status 2 it opens `RefundDetailFragment` with the apply id. A status of 1 still does nothing, as does any child view other than `tv_refund`. The sub-order type is still read when the button is tapped, so setting it after binding keeps working. `onGoodsItemClick` loses its adapter and view parameters, because the section passes only the list and the position.

The public setters and the constructor keep their signatures, so the order detail page needs no adjustment. What a user sees differently is only that the earlier groups now hide their prices when company mode goes on, and get them back when it goes off. Two comments become false and need rewording: the one on the old field and the one on `setCompanyInfo`, which speaks of the current goods adapter. The header also deserves a mention of prices, because it describes company info only in terms of taps.

A test should bind two groups with company mode off, call `setCompanyInfo` with true, and check that both nested lists hide their prices, then call it with false and check that both show them again. A second case should recycle one row, change the mode, bind that holder to another group and expect the new flag there. A third should bind one holder twice and check that taps use the second group's goods. It is also worth pinning the refund button for statuses 0, 1 and 2, since that handler moves.

@@ -4,7 +4,8 @@
  * then company mode, then gift or normal goods. Tapping a refund button opens the refund form or
  * the refund detail, depending on the goods' refund status. The group-buying ids, company info and
  * sub-order type are read from fields when a tap happens, so they can be set at any time before a
- * tap.
+ * tap. Company mode also hides the goods prices, in every delivery group bound when it changes and
+ * in every group bound afterwards.
  */
 package com.melnevik.ec.adapter;
 
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.melnevik.ec.data.entity.CommodityInfo;
 import com.melnevik.ec.data.entity.order.OrderDetailCommodityInfo;
@@ -30,7 +30,9 @@
 import com.melnevik.store.core.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import constants.SkuTypes;
 import app.res.LayoutRes;
@@ -55,10 +57,11 @@
     private String companyId;
     private boolean companyMode;
     /**
-     * The goods adapter created by the most recent bind; only this one is updated when company
-     * mode changes later.
-     */
-    private OrderDetailGoodsAdapter goodsAdapter;
+     * The goods section of every row that is bound at the moment, so that a later change of company
+     * mode reaches all delivery groups. A row is entered when it is bound and taken out when it is
+     * recycled.
+     */
+    private final Map<BaseViewHolder, GoodsSection> goodsSections = new HashMap<>();
 
     public OrderDetailAdapter(String orderId, BaseFragment fragment, List<OrderDetailDeliveryInfo> deliveryInfos) {
         super(LayoutRes.adapter_order_detail, deliveryInfos);
@@ -68,40 +71,16 @@
     }
 
     /**
-     * Each bind creates a new goods adapter over the group's commodities, so the click handlers
-     * capture that group's own list.
-     */
-    private void bindGoodsList(BaseViewHolder helper, final List<OrderDetailCommodityInfo> goodsInfos) {
-        RecyclerView recyclerView = helper.getView(ResourceIds.rv_order_list);// 商品列表
-        goodsAdapter = new OrderDetailGoodsAdapter(goodsInfos);
-        goodsAdapter.setHidePrice(companyMode);
-        goodsAdapter.setOnItemClickListener((adapter, view, position) -> onGoodsItemClick(goodsInfos, adapter, view, position));
-        goodsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Only the refund button is handled; other child views registered on the goods
-                // adapter do nothing here.
-                if (view.getId() == ResourceIds.tv_refund) {
-                    OrderDetailCommodityInfo info = goodsInfos.get(position);
-
-                    // Status 0 opens the refund form with a one-element list holding this goods'
-                    // sub-order id; status 2 opens the refund detail by apply id; other statuses
-                    // do nothing.
-                    if (info.getRefundStatus() == 0) {
-                        List<String> items = new ArrayList<>();
-                        items.add(info.getOrderSubId());
-                        fragment.start(RefundApplyFragment.newInstance(orderId, items, subOrderType));
-                    } else if (2 == info.getRefundStatus()) {
-                        fragment.start(RefundDetailFragment.newInstance(info.getApplyId()));
-                    }
-                }
-            }
-        });
-        recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
-        recyclerView.setAdapter(goodsAdapter);
-    }
-
-    private void onGoodsItemClick(List<OrderDetailCommodityInfo> goodsInfos, BaseQuickAdapter adapter, View view, int position) {
+     * Each bind builds a new section over the group's commodities. It takes the place of the one
+     * this row held before, so a row never has more than one section following company mode.
+     */
+    private void bindGoodsList(BaseViewHolder helper, List<OrderDetailCommodityInfo> goodsInfos) {
+        GoodsSection section = new GoodsSection(goodsInfos);
+        section.attachTo(helper);
+        goodsSections.put(helper, section);
+    }
+
+    private void onGoodsItemClick(List<OrderDetailCommodityInfo> goodsInfos, int position) {
         // Group-buying ids take priority only when both are non-empty, and then the tapped row
         // does not matter.
         if (!TextUtils.isEmpty(groupBuyingCommodityId) && !TextUtils.isEmpty(groupBuyingActivityId)) {
@@ -157,6 +136,16 @@
     }
 
     /**
+     * A recycled row is bound again before it is shown, and picks up the current company mode then,
+     * so its section is not kept.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        goodsSections.remove(holder);
+    }
+
+    /**
      * Both ids must be non-empty for a goods tap to open the group-buying page.
      */
     public void setGroupBuyingIds(String commodityId, String activityId) {
@@ -165,14 +154,14 @@
     }
 
     /**
-     * Also hides prices in the current goods adapter right away; adapters built by later binds
-     * pick the flag up when they are created.
+     * Also hides or shows the prices of every bound delivery group right away; sections built by
+     * later binds pick the flag up when they are created.
      */
     public void setCompanyInfo(String companyId, boolean companyMode) {
         this.companyId = companyId;
         this.companyMode = companyMode;
-        if (goodsAdapter != null) {
-            goodsAdapter.setHidePrice(companyMode);
+        for (GoodsSection section : goodsSections.values()) {
+            section.setHidePrice(companyMode);
         }
     }
 
@@ -182,4 +171,53 @@
     public void setSubOrderType(int subOrderType) {
         this.subOrderType = subOrderType;
     }
+
+    /**
+     * The nested goods list of one delivery group: the group's own commodities, the adapter that
+     * shows them and the taps on them.
+     */
+    private final class GoodsSection {
+
+        private final List<OrderDetailCommodityInfo> goodsInfos;
+        private final OrderDetailGoodsAdapter goodsAdapter;
+
+        GoodsSection(List<OrderDetailCommodityInfo> goodsInfos) {
+            this.goodsInfos = goodsInfos;
+            this.goodsAdapter = new OrderDetailGoodsAdapter(goodsInfos);
+            goodsAdapter.setHidePrice(companyMode);
+            goodsAdapter.setOnItemClickListener((adapter, view, position) -> onGoodsItemClick(goodsInfos, position));
+            goodsAdapter.setOnItemChildClickListener((adapter, view, position) -> onGoodsChildClick(view, position));
+        }
+
+        void attachTo(BaseViewHolder helper) {
+            RecyclerView recyclerView = helper.getView(ResourceIds.rv_order_list);// 商品列表
+            recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
+            recyclerView.setAdapter(goodsAdapter);
+        }
+
+        void setHidePrice(boolean hidePrice) {
+            goodsAdapter.setHidePrice(hidePrice);
+        }
+
+        private void onGoodsChildClick(View view, int position) {
+            // Only the refund button is handled; other child views registered on the goods
+            // adapter do nothing here.
+            if (view.getId() != ResourceIds.tv_refund) {
+                return;
+            }
+
+            OrderDetailCommodityInfo info = goodsInfos.get(position);
+
+            // Status 0 opens the refund form with a one-element list holding this goods'
+            // sub-order id; status 2 opens the refund detail by apply id; other statuses
+            // do nothing.
+            if (info.getRefundStatus() == 0) {
+                List<String> items = new ArrayList<>();
+                items.add(info.getOrderSubId());
+                fragment.start(RefundApplyFragment.newInstance(orderId, items, subOrderType));
+            } else if (2 == info.getRefundStatus()) {
+                fragment.start(RefundDetailFragment.newInstance(info.getApplyId()));
+            }
+        }
+    }
 }
